The video play screen handles a bad launch poorly. If the launching Intent carries no video item, the screen crashes with a bare NullPointerException. If the item is there but its url is empty or blank, the screen accepts it and goes on to start a player that has nothing to load.

In both cases the user should get a short message saying why the video cannot be played, and the screen should close by itself without crashing on the way out. The log should record which of the two problems occurred. Launches with a usable item must behave as they do now.

The weak point is initParams. It reads the extra with `intent.getParcelableExtra(INFO)!!` and stores the result in `info`. The `!!` is the only check there, and the comment above it says its purpose is to fail early instead of when the lateinit field is read. That is better than a late failure, but for the user it is still a crash, and the exception does not say what was expected.

The second gap is that a Media object can be present and still be useless. The class comment says that initViews gives the player the URL and starts playback, and nothing in initParams looks at that URL first. A Media whose `url` is an empty string passes the `!!`, lands in `info` and goes to the player. The result is probably a black or endlessly loading view, because the player has no address to open.

The two cases are not equally likely. The news detail screen and the news list adapter both launch through `startMe`, which takes a non-null Media, so a missing extra should only come from an Intent built some other way. A blank `url` is easier to reach, because `startMe` accepts any Media and the items probably come from server data. Both cases end in the same place, a screen with nothing to play, so they deserve the same treatment.

I will read the extra into a local nullable value and check it in two steps, first for null and then with `isNullOrBlank()` on its `url`. Only a Media that passes both checks is assigned to `info`. Each failure goes through one small private function that writes the reason to the log, shows a Toast and calls `finish()`. The log entry matters because removing the crash also removes the stack trace, and a developer still needs to know which check failed.

I considered putting the blank check in `startMe`, which would avoid launching the screen at all. That would not cover an Intent that bypasses `startMe`, and the missing extra has to be handled in initParams anyway, so the rule would end up split between two places. Throwing an exception with a better message is another option, but it only helps the developer, and an item with bad data should not bring the app down.

Calling `finish()` does not stop the code that is already running. The base class will probably call initViews right after initParams returns, and initViews would then read a lateinit field that was never set, which replaces one crash with another. So initViews has to stop before it creates the controller or touches the player. I use `::info.isInitialized` for that check. Since `info` is assigned only after both checks pass, it already says whether there is something to play, and a separate boolean would only repeat that. `info` also keeps its name and its non-null type for any other code that reads it.

The close path matters too. onDestroy calls `pause()` and `release()` on the video view every time, and after a rejected launch that view never received a controller or a URL. Those calls may well be harmless on an idle view, but I do not want the error path to depend on it. The same `isInitialized` check around the two calls settles the question. For a normal launch they still run in the same order, after `super.onDestroy()`.

I leave onStart and onStop alone. When `finish()` is called during onCreate, Android goes straight to onDestroy and skips both of them. The base class probably calls initParams from its onCreate, but that still has to be checked. If it turns out to run later, those two methods would need the same condition.

Two inputs show the difference. With an Intent that has no extra under "info", the present code throws a NullPointerException inside initParams. The new code logs "Cannot play video: no Media under the "info" extra", shows a Toast saying that the video information is missing, and closes the screen. With a Media whose `url` is "", the present code stores it in `info` and carries on to playback. The new code logs "Cannot play video: the Media has a blank url", shows a Toast saying that the video address is empty, and closes, with `info` still unset. A `url` made only of spaces takes the same path. A Media with a non-blank `url` passes both checks and is stored in `info` as before.

The check deliberately goes no further than blank. An address that is malformed, or that the server no longer serves, still reaches the player, because only the player can discover that. The Toast texts are written in Chinese directly in the class, on the assumption that this is the language the app's users read. They could move to string resources later without affecting the logic.

Tests should launch the activity three ways: with no extra, with a Media whose `url` is blank, and with a valid Media. The first two should end with the activity finishing, no exception from initViews or onDestroy, and a different Toast in each case. The third should leave `info` set and the activity open, and should then destroy it to confirm that the player is still released. The blank case is worth running with both "" and a string of spaces, so that nobody later narrows the check to empty strings only.

@@ -1,15 +1,21 @@
 /*
  * Plays one Media item, passed in the launching Intent, in a video view that loops with sound on.
  * startMe puts the Media under INFO, and initParams reads it back into info. initViews then gives
- * the player a controller, a cover, the video size and the URL, and starts playback. Because info
- * is lateinit, initViews depends on initParams having run first. Leaving the screen pauses
- * playback, coming back resumes it only if the view reports it is paused, and onDestroy pauses and
- * releases the player.
+ * the player a controller, a cover, the video size and the URL, and starts playback. Leaving the
+ * screen pauses playback, coming back resumes it only if the view reports it is paused, and
+ * onDestroy pauses and releases the player.
+ *
+ * A launch without a Media, or with a Media whose url is blank, cannot play anything. initParams
+ * then tells the user, writes the reason to the log, closes the screen and leaves info unset.
+ * Because info is lateinit, initParams has to run first, and initViews and onDestroy check that
+ * info is set before they touch the player.
  */
 package cn.telviria.mt.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
@@ -24,6 +30,8 @@
     companion object{
         const val INFO = "info"
 
+        private const val LOG_TAG = "VideoPlayActivity"
+
         public fun startMe(context: Context, info: Media){
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra(INFO, info)
@@ -36,14 +44,39 @@
 
     override fun initParams() {
         super.initParams()
-        // The !! makes a launch without an INFO extra fail here with a NullPointerException, not
-        // later when the lateinit field is read.
-        info = intent.getParcelableExtra(INFO)!!
+        val media: Media? = intent.getParcelableExtra(INFO)
+        if (media == null) {
+            closeWithError("no Media under the \"$INFO\" extra", "视频信息缺失，无法播放")
+            return
+        }
+        if (media.url.isNullOrBlank()) {
+            closeWithError("the Media has a blank url", "视频地址为空，无法播放")
+            return
+        }
+
+        // Set only for a playable item, so an unset info means that the launch was rejected.
+        info = media
+    }
+
+    /**
+     * Closes the screen because there is nothing to play.
+     * reason goes to the log for developers, message is shown to the user.
+     */
+    private fun closeWithError(reason: String, message: String) {
+        Log.e(LOG_TAG, "Cannot play video: $reason")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     @OptIn(UnstableApi::class)
     override fun initViews() {
         super.initViews()
+
+        // finish() does not stop the setup that is already running, so a rejected launch can still
+        // get here. initParams has reported the problem by then.
+        if (!::info.isInitialized) {
+            return
+        }
 
         playerController= XJVideoPlayController(this)
 
@@ -77,8 +110,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bd.videoPlayer.pause()
-        bd.videoPlayer.release()
+        // After a rejected launch the player was never set up, so there is nothing to release.
+        if (::info.isInitialized) {
+            bd.videoPlayer.pause()
+            bd.videoPlayer.release()
+        }
     }
 
     override fun onStart() {
